When the image measurement outlasts its time box, the capture diagnostics lose more than they have to. EXIF data already read for the uploaded selfie is thrown away, a separate taken photo shows up as if there had never been one, and nothing in the errors says that time ran out. The abandoned work also carries on in the background with results nobody will read. A timed-out record should keep everything measured so far, name each measurement that is missing and whether it had begun, and start no further measurements. Records completed in time must stay the same.

The present code measures in one background job and hands results over in large pieces. The job assigns `measurement.uploaded` only after `blobFacts` has returned, and `blobFacts` returns only after both the EXIF read and the image measurement are over. `build` waits on `work.join()` for at most `TIME_BOX_MS`, which is 1500 ms, and then reads whatever the two volatile fields hold.

The cause of the loss is that granularity. If the EXIF read is quick and the image decode is slow, the finished EXIF result exists only as a constructor argument on the background thread. `measurement.uploaded` is still null when the wait ends, so `build` falls back to `BlobFacts.unmeasured(input.uploaded)`. The diagnostics then claim that nothing was learned about the uploaded blob.

The taken photo fares worse. The job reaches it only after the uploaded blob is completely done, so a slow uploaded image leaves `measurement.takePhoto` null. Null is also what the field holds when there is no taken photo, or when the taken photo is the same object as the uploaded one. A reader of the record cannot tell these cases apart, although the size and type of the photo are known without any measuring.

Nothing marks the timeout either. The result of `withTimeoutOrNull` is ignored, and `measurement.errors` contains only what failed units have added. A record cut short by the time box can therefore have an empty error list. That undermines a class whose purpose is to explain how a selfie was produced, because slow devices are probably where the explanation matters most.

I want the single measurement to be the thing that is published, not the whole blob. A `MeasuredUnit` wraps one guarded block and stores its value and its errors together in one `Outcome`, through one volatile write. `BlobMeasurement` groups the EXIF unit and the image unit of one blob, and `Measurement` holds one such group for the uploaded blob and, when there is a distinct one, another for the taken photo.

A smaller alternative would be to assign a `BlobFacts` with a null image after the EXIF read and overwrite it later. That rescues the EXIF data, but the error list would remain separate shared state, so a snapshot could catch an error without its matching facts or the other way round. It also offers no natural place to say which measurement is missing. With one immutable outcome per unit, `snapshot` reads each unit once and the facts always agree with the errors.

Raising `TIME_BOX_MS` is no answer, because `PassiveCaptureRunner` awaits these diagnostics during a capture, and any limit can still be exceeded. Measuring both blobs in parallel is tempting too, but it could hold two decoded bitmaps in memory at once. I keep the work sequential and put the two EXIF reads ahead of the two image measurements. EXIF reading probably needs no decode, so doing it first costs the image work little and protects the cheap facts.

That running order must not leak into the error list. Today the entries follow the order uploaded EXIF, uploaded image, taken photo EXIF, taken photo image. Because each unit keeps its own errors and `build` takes the snapshots blob by blob, EXIF before image, a completed record lists its errors in that same order, even though the units run in another one.

Take an uploaded JPEG whose EXIF read finishes at once and whose image measurement needs 2000 ms, together with a distinct taken photo. Under the present lines, `build` stops waiting at 1500 ms with both fields null, so the uploaded blob comes out as unmeasured, `takePhoto` is null and `errors` is empty. Under the new lines, the uploaded facts hold size, type and EXIF with a null image, and the taken photo's facts hold the same kinds of values if its EXIF read was quick too. `errors` is then `uploaded.image: not finished` followed by `takePhoto.image: not started`.

Now take the same two blobs with every unit finishing in 200 ms altogether. Both versions return full facts for both blobs and an empty error list. If the taken photo is the very object that was uploaded, the identity check still applies, so `takePhoto` stays null and no entry with its prefix appears. The two new texts can only come from a unit that has no outcome yet.

The wording deliberately does not mention the time limit. A unit can also lack an outcome because the background job never got a thread, or because an unusual `Error` ended the job early, and "not started" or "not finished" is true in each of those cases. The small race in `outcome` is harmless as well: a unit that completes just after the read is reported as unfinished, which was correct at the moment of reading.

The abandoned job needs attention too, since the comment on `measureScope` says outright that a timed-out measurement keeps running. I cancel the job in a `finally` block around the wait, and the loop calls `ensureActive` before each unit. A decode in progress is blocking code and cannot be interrupted, so it runs to its end, but the next one never begins. The `finally` also covers a cancelled caller, which today leaves the whole job going. Cancelling a job that has already completed does nothing, and the `SupervisorJob` keeps the cancellation away from later builds.

What other code calls keeps its form. `build` has the same parameters, and the runner's call with only an input still compiles. `blobFacts` keeps its signature because a test or another file may call it directly, and it now runs the same two units and takes their snapshot. The record gains no field: only the values after a timeout change, so the wire schema version has no reason to move. I drop the fallback to `BlobFacts.unmeasured` here, as a snapshot with no finished units carries size and type with null EXIF and null image, which is probably what that function returns; this is worth checking.

Tests can use the `measureImage` parameter of `build`. One should block on the uploaded image past the time box and assert that the EXIF result survives, that the taken photo has facts, and that the two error entries appear in the given order. It should then release the block and assert that the taken photo is never passed to `measureImage`. Others should pin the completed case, the shared-object case with a null `takePhoto`, and the error order when both the uploaded image and the taken photo's image measurement throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a best-effort record of how a session's uploaded selfie was produced and turns it into a
  * wire map. build measures the uploaded blob, and the taken photo when it is a different object,
- * on a shared background scope. It waits up to TIME_BOX_MS, then copies whatever results and
- * errors exist into an immutable instance, along with the input's timing and track data.
+ * on a shared background scope, one unit at a time. It waits up to TIME_BOX_MS, then copies the
+ * result or error of every unit into an immutable instance, along with the input's timing and
+ * track data. Units without a result by then are named in the errors.
  * withCompressor returns a copy with a compressor outcome attached. toWire adds the face crop,
  * pose and quality results supplied by its caller.
  */
@@ -11,18 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.features.face.flow.CaptureCheck
 import me.didit.sdk.features.face.flow.FaceCropResult
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Everything we observe about the capture pipeline, turned into one wire map describing how a
  * session's uploaded selfie was produced.
  *
  * Best-effort by contract: a failing measurement is recorded as an error instead of being thrown,
- * unknowns stay null, and the whole image measurement is time-boxed.
+ * unknowns stay null, and the whole image measurement is time-boxed. When the time runs out, every
+ * finished measurement is kept and every missing one is recorded as an error.
  */
 internal class CaptureDiagnostics private constructor(
     val method: CaptureMethod,
@@ -85,20 +87,79 @@
             "errors" to errors,
         )
 
+    /** What one unit produced: its value, and the errors that explain a missing one. */
+    internal class Outcome<T>(
+        val value: T?,
+        val errors: List<String>,
+    )
+
     /**
-     * Shared between build and its background job; the volatile fields make writes from a
-     * Dispatchers.Default thread visible when build reads them after the wait ends.
+     * One guarded measurement, shared between build and its background job. Value and errors are
+     * published in a single volatile write, so a reader on another thread sees both or neither.
      */
+    internal class MeasuredUnit<T>(
+        private val name: String,
+        private val block: () -> T,
+    ) {
+        @Volatile private var started = false
+
+        @Volatile private var finished: Outcome<T>? = null
+
+        fun measure() {
+            started = true
+            val unitErrors = mutableListOf<String>()
+            val value = safe(unitErrors, name, block)
+            finished = Outcome(value, unitErrors)
+        }
+
+        /** The result so far; a unit without one yields an error saying how far it got. */
+        fun outcome(): Outcome<T> =
+            finished ?: Outcome(null, listOf(if (started) "$name: not finished" else "$name: not started"))
+    }
+
+    /** The units that make up the facts about one blob. */
+    internal class BlobMeasurement(
+        private val blob: PhotoBlob,
+        which: String,
+        measureImage: (PhotoBlob) -> ImageStats?,
+    ) {
+        val exif = MeasuredUnit("$which.exif") { JpegExif.INSTANCE.read(blob.jpeg) }
+
+        val image = MeasuredUnit("$which.image") { measureImage(blob) }
+
+        /**
+         * The facts known at this moment, with the units' errors appended to [errors]. Each unit is
+         * read once, so the facts and the errors always agree.
+         */
+        fun snapshot(errors: MutableList<String>): BlobFacts {
+            val exifOutcome = exif.outcome()
+            val imageOutcome = image.outcome()
+            errors.addAll(exifOutcome.errors)
+            errors.addAll(imageOutcome.errors)
+            return BlobFacts(blob.jpeg.size, blob.type, exifOutcome.value, imageOutcome.value)
+        }
+    }
+
+    /** All the measuring that one build asks for. */
     internal class Measurement(
-        val errors: MutableList<String>,
+        input: CaptureDiagnosticsInput,
+        measureImage: (PhotoBlob) -> ImageStats?,
     ) {
-        @Volatile var takePhoto: BlobFacts? = null
-
-        @Volatile var uploaded: BlobFacts? = null
+        val uploaded = BlobMeasurement(input.uploaded, "uploaded", measureImage)
+
+        /** Null without a taken photo, or when it is the uploaded object, which is measured once. */
+        val takePhoto: BlobMeasurement? =
+            input.takePhoto
+                ?.takeIf { it !== input.uploaded }
+                ?.let { BlobMeasurement(it, "takePhoto", measureImage) }
+
+        /** In running order: EXIF first, so that a slow image cannot cost either blob its EXIF. */
+        val units: List<MeasuredUnit<*>> =
+            listOfNotNull(uploaded.exif, takePhoto?.exif, uploaded.image, takePhoto?.image)
     }
 
     companion object {
-        /** How long [build] waits for the image measurement before reporting what it has. */
+        /** How long [build] waits for the units before reporting what it has and what is missing. */
         const val TIME_BOX_MS = 1_500L
 
         /** Schema version of the wire map. */
@@ -108,8 +169,9 @@
         private const val ERROR_DETAIL_LENGTH = 80
 
         /**
-         * SupervisorJob keeps one failed job from cancelling the scope for later builds; nothing
-         * here cancels a job, so a timed-out measurement keeps running after build returns.
+         * SupervisorJob keeps one failed job from cancelling the scope for later builds. build
+         * cancels its own job when it stops waiting: a unit that is already running still ends by
+         * itself, but no further unit starts.
          */
         private val measureScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -154,28 +216,27 @@
             input: CaptureDiagnosticsInput,
             measureImage: (PhotoBlob) -> ImageStats? = ::measureUpright,
         ): CaptureDiagnostics {
-            // CopyOnWriteArrayList lets the job add errors while build copies the list with
-            // toList.
-            val measurement = Measurement(CopyOnWriteArrayList())
+            val measurement = Measurement(input, measureImage)
             val work =
                 measureScope.launch {
-                    measurement.uploaded = blobFacts(input.uploaded, "uploaded", measurement.errors, measureImage)
-                    val takenPhoto = input.takePhoto
-                    // This identity check skips measuring the same blob twice; in that case
-                    // takePhoto stays null.
-                    if (takenPhoto != null && takenPhoto !== input.uploaded) {
-                        measurement.takePhoto =
-                            blobFacts(
-                                takenPhoto,
-                                "takePhoto",
-                                measurement.errors,
-                                measureImage,
-                            )
+                    for (unit in measurement.units) {
+                        ensureActive()
+                        unit.measure()
                     }
                 }
-            // On timeout only the wait is abandoned. Results that arrive later are not in the
-            // returned instance, which falls back to BlobFacts.unmeasured for the uploaded blob.
-            withTimeoutOrNull(TIME_BOX_MS) { work.join() }
+            // The job is cancelled on timeout and when the caller is cancelled; for a completed
+            // job the call does nothing.
+            try {
+                withTimeoutOrNull(TIME_BOX_MS) { work.join() }
+            } finally {
+                work.cancel()
+            }
+
+            // Errors are collected blob by blob, independent of the order the units ran in.
+            // Results that arrive after this point are not in the returned instance.
+            val errors = mutableListOf<String>()
+            val uploadedFacts = measurement.uploaded.snapshot(errors)
+            val takePhotoFacts = measurement.takePhoto?.snapshot(errors)
 
             // Spans need both marks: a start at 1000 and a resolve at 1350 give takePhotoMs 350,
             // and either mark being null gives null.
@@ -184,8 +245,8 @@
                 method = input.method,
                 canvasReason = input.canvasReason,
                 takePhotoError = input.takePhotoError,
-                uploaded = measurement.uploaded ?: BlobFacts.unmeasured(input.uploaded),
-                takePhoto = measurement.takePhoto,
+                uploaded = uploadedFacts,
+                takePhoto = takePhotoFacts,
                 trackSettings = input.track?.trackSettings(),
                 photoCapabilities = input.track?.photoCapabilities(),
                 timing =
@@ -195,7 +256,7 @@
                         "sincePageLoadMs" to marks.sincePageLoadMs,
                     ),
                 compressor = null,
-                errors = measurement.errors.toList(),
+                errors = errors.toList(),
             )
         }
 
@@ -214,13 +275,12 @@
             which: String,
             errors: MutableList<String>,
             measureImage: (PhotoBlob) -> ImageStats?,
-        ): BlobFacts =
-            BlobFacts(
-                blob.jpeg.size,
-                blob.type,
-                safe(errors, "$which.exif") { JpegExif.INSTANCE.read(blob.jpeg) },
-                safe(errors, "$which.image") { measureImage(blob) },
-            )
+        ): BlobFacts {
+            val measurement = BlobMeasurement(blob, which, measureImage)
+            measurement.exif.measure()
+            measurement.image.measure()
+            return measurement.snapshot(errors)
+        }
 
         private fun measureUpright(blob: PhotoBlob): ImageStats? {
             val upright = blob.upright
